The detail page tests set all four marks on a series (like, bookmark, watched and will-watch) but only ever take two of them off again. Nothing would fail if a second tap on watched or will-watch did nothing, or if removing one mark quietly cleared another. Nor does the marks test check that marks are shown again after the screen is recreated. Please cover taking off every mark, with the other marks checked each time on the server, on the icons and in the share sheet, and cover recreation with some marks on and some off.

The marks test starts by checking that the like icon carries the colorWhiteEEE tint. It then taps like and bookmark, opens the share sheet twice to tap layoutWatched and layoutWillWatch, and reloads the title through marksFromServer. At that point it checks all four flags and the three text colors on a reopened sheet. That half is thorough, and I want to keep everything it asserts.

The second half is thinner. Its comment says a second tap takes each mark back off, but only imgLike and imgBookMark are tapped again. The last assertion compares isLiked and isBookMarked with false and ignores the other two values that marksFromServer has just returned. The comment therefore promises more than the code does, and watched and will-watch have no coverage at all in the off direction.

A concrete case shows the gap. Suppose a second tap on the watched entry did nothing. In the order like, bookmark, watched, will-watch, the server would hold true, true, true, true and could never reach a false in third place. The present test passes anyway, because it never makes that tap. With the new steps, the check after the watched tap expects false, false, false, true, finds false, false, true, true and fails right there.

The second case is interference. Suppose removing the bookmark also cleared watched. After the like and bookmark taps the server would hold false, false, false, true. The present assertion reads only the first two values, sees false, false and passes. The new check at the same point expects false, false, true, true, so the third value gives the fault away. That is why I want all four flags compared at every step and not just the one that has been tapped.

The simplest fix would be to append two more sheet taps and one assertion that all four flags are false. It would catch a dead second tap but not interference: if the bookmark tap had already cleared watched, the later watched tap might set it again, and the failure would point at the wrong mark. Taking the marks off one at a time from a state known to be all true, and checking after each, is what makes a failure readable.

Doing that inline would repeat the reload, the flag list and the sheet colors four or five times, so I put them in one helper, assertMarks, which takes the four expected values. It reloads through marksFromServer, compares the flags, compares both icon filters and then opens the sheet and compares its three entries. At the call sites I use named arguments, since four bare booleans in a row are easy to misread.

For the sheet I need an expectation for an entry that is off. The present lines establish only that a marked entry uses R.color.primary; nothing there says which color an unmarked one has. I don't want to guess a resource, so the helper asks whether each entry's currentTextColor equals primary and compares that with the expected boolean. For marked entries this is exactly as strict as the present comparison, and for unmarked ones it says only what I can justify.

The icons do have two known tints, colorWhite once marked and colorWhiteEEE otherwise, and both already appear in the test. A small iconTint function maps a boolean to the right filter, so the tapping helper and assertMarks share one definition. The tapping helper takes an ImageView, which is where colorFilter comes from, and that needs one more import.

Timing around the sheet needs care. shareSheet returns as soon as any ShareDialog with a binding is present among the child fragments. The present test dismisses the sheet once and never opens another, so it needs no wait. If assertMarks dismissed the sheet and a later step opened it straight away, shareSheet could find the one that is still going away. Closing therefore waits until no ShareDialog is left, using the same condition that already follows the watched and will-watch taps.

Order matters as well. A tap in the sheet presumably flips whatever state the sheet believes the title has, and I'd rather not depend on how quickly that state follows an earlier tap. Both tests therefore call assertMarks with everything on before taking anything off, which reloads the title first. From then on each removal in the first test starts from freshly loaded marks.

I considered checking after every single set as well, beginning from an untouched title. That would rest on what the server reports for a title nobody has marked, and the present lines pin only the like icon in that state. Starting from all four on avoids the assumption, because the test has already proved that state, and taking marks off one at a time shows their independence just as well.

Recreation gets its own test. With every mark on, a screen that simply painted everything as marked would pass, so I use a mixed state: like and will-watch stay on, bookmark and watched come off. That leaves one icon and one sheet-only mark on each side. The state is checked before main.recreate() so that a failure afterwards can only concern the recreated screen. Then the test waits for the like icon to carry the marked tint, reading detail.binding afresh because the old views are gone, and checks all four marks again.

That wait is itself a check. assertMarks pauses and resumes the activity, which loads the title once more, so on its own it would not show that the recreated screen painted a mark before that extra load. Waiting for the like tint first pins that down. I am assuming that detail resolves to the fragment of the new activity after recreation, which is probably so but worth confirming when the test runs.

What remains is to keep the prose honest. The file's opening comment says marks are confirmed by tint or text color and by a reload, which stays true, but it should also say that every mark is taken off again and that recreation is covered. The remark that the sheet closes after each tap moves to the helper that does the tapping. The only open question is whether a second tap on watched and will-watch really clears them in the app. It probably does, given how like and bookmark behave, and if it does not, that is precisely what this test ought to reveal.

@@ -4,7 +4,9 @@
  * the like, bookmark, watched and will-watch marks, sharing and starting playback. Pages inside
  * the view pager are reached through page, and every asynchronous result is awaited with runUntil
  * before the test asserts. Marks are confirmed twice: once by icon tint or text color, and once by
- * reloading the title from the server through marksFromServer.
+ * reloading the title from the server through marksFromServer. assertMarks does both for all four
+ * marks at once. Every mark is set and taken off again, and a mixed set of marks must still be
+ * shown after the screen is recreated.
  */
 package com.raldedex.mooj.presentation.detail
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -138,6 +141,10 @@
     private fun tint(color: Int) =
         PorterDuffColorFilter(ContextCompat.getColor(main.get(), color), PorterDuff.Mode.SRC_IN)
 
+    /** The filter of the like and bookmark icons, which differs between marked and unmarked. */
+    private fun iconTint(marked: Boolean) =
+        tint(if (marked) R.color.colorWhite else R.color.colorWhiteEEE)
+
     /** Leaves the screen and comes back, which loads the title again, and returns its marks. */
     private fun marksFromServer() = detailRequests().let { before ->
         main.pause().resume()
@@ -148,6 +155,31 @@
     }
 
     /**
+     * Reloads the title and checks all four marks on the server, then the two icons, then the
+     * entries of a newly opened share sheet, which is closed again. All four are compared every
+     * time, so a mark that changes along with another one is noticed.
+     */
+    private fun assertMarks(liked: Boolean, bookmarked: Boolean, watched: Boolean, willWatch: Boolean) {
+        val marks = marksFromServer()
+        assertEquals(
+            listOf(liked, bookmarked, watched, willWatch),
+            listOf(marks.isLiked, marks.isBookMarked, marks.isWatched, marks.isWillWatch))
+        val binding = detail.binding!!
+        assertEquals(
+            listOf(iconTint(liked), iconTint(bookmarked)),
+            listOf(binding.imgLike.colorFilter, binding.imgBookMark.colorFilter))
+        val sheet = shareSheet().binding!!
+        // An entry of the sheet uses the primary color exactly while its mark is on.
+        val primary = ContextCompat.getColor(main.get(), R.color.primary)
+        assertEquals(
+            listOf(bookmarked, watched, willWatch),
+            listOf(sheet.txtBokMark, sheet.txtWatched, sheet.txtWillWatched)
+                .map { it.currentTextColor == primary })
+        page<ShareDialog>().dismiss()
+        awaitSheetClosed()
+    }
+
+    /**
      * Opens the share sheet from the more icon and returns it once its binding exists; page infers
      * ShareDialog from the return type.
      */
@@ -157,43 +189,53 @@
         return page()
     }
 
+    /** Waits until the sheet is gone, so that the next shareSheet cannot return the old one. */
+    private fun awaitSheetClosed() {
+        runUntil { detail.childFragmentManager.fragments.none { it is ShareDialog } }
+    }
+
+    /**
+     * Taps one entry of a newly opened share sheet. The sheet closes after each tap, so it is
+     * opened again for every mark.
+     */
+    private fun tapInSheet(entry: (ShareDialog) -> View) {
+        entry(shareSheet()).performClick()
+        awaitSheetClosed()
+    }
+
+    /** Taps the like or bookmark icon and waits until it shows the expected state. */
+    private fun tapIcon(icon: ImageView, marked: Boolean) {
+        icon.performClick()
+        runUntil { icon.colorFilter == iconTint(marked) }
+    }
+
+    /** Sets all four marks on a title that has none: two by icon, two from the share sheet. */
+    private fun setAllMarks() {
+        val binding = detail.binding!!
+        tapIcon(binding.imgLike, marked = true)
+        tapIcon(binding.imgBookMark, marked = true)
+        tapInSheet { it.binding!!.layoutWatched }
+        tapInSheet { it.binding!!.layoutWillWatch }
+    }
+
     @Test
     fun eachMarkChangesTheStateOnTheServerAndItsIcon() {
         openSeries()
         val binding = detail.binding!!
         assertEquals(tint(R.color.colorWhiteEEE), binding.imgLike.colorFilter)
 
-        binding.imgLike.performClick()
-        runUntil { binding.imgLike.colorFilter == tint(R.color.colorWhite) }
-        binding.imgBookMark.performClick()
-        runUntil { binding.imgBookMark.colorFilter == tint(R.color.colorWhite) }
-        // Watched and will-watch are set from the share sheet, which closes after each tap, so the
-        // sheet is opened again for the second mark.
-        shareSheet().binding!!.layoutWatched.performClick()
-        runUntil { detail.childFragmentManager.fragments.none { it is ShareDialog } }
-        shareSheet().binding!!.layoutWillWatch.performClick()
-        runUntil { detail.childFragmentManager.fragments.none { it is ShareDialog } }
-
-        val marks = marksFromServer()
-        assertEquals(
-            listOf(true, true, true, true),
-            listOf(marks.isLiked, marks.isBookMarked, marks.isWatched, marks.isWillWatch))
-        val sheet = shareSheet().binding!!
-        // On a reopened sheet, the watched, will-watch and bookmark entries all use the primary
-        // color.
-        val marked = ContextCompat.getColor(main.get(), R.color.primary)
-        assertEquals(
-            listOf(marked, marked, marked),
-            listOf(sheet.txtWatched, sheet.txtWillWatched, sheet.txtBokMark).map { it.currentTextColor })
-        page<ShareDialog>().dismiss()
-
-        // A second tap takes each mark back off.
-        binding.imgLike.performClick()
-        runUntil { binding.imgLike.colorFilter == tint(R.color.colorWhiteEEE) }
-        binding.imgBookMark.performClick()
-        runUntil { binding.imgBookMark.colorFilter == tint(R.color.colorWhiteEEE) }
-        val unmarked = marksFromServer()
-        assertEquals(listOf(false, false), listOf(unmarked.isLiked, unmarked.isBookMarked))
+        setAllMarks()
+        assertMarks(liked = true, bookmarked = true, watched = true, willWatch = true)
+
+        // A second tap takes each mark back off, and leaves the marks not yet tapped again on.
+        tapIcon(binding.imgLike, marked = false)
+        assertMarks(liked = false, bookmarked = true, watched = true, willWatch = true)
+        tapIcon(binding.imgBookMark, marked = false)
+        assertMarks(liked = false, bookmarked = false, watched = true, willWatch = true)
+        tapInSheet { it.binding!!.layoutWatched }
+        assertMarks(liked = false, bookmarked = false, watched = false, willWatch = true)
+        tapInSheet { it.binding!!.layoutWillWatch }
+        assertMarks(liked = false, bookmarked = false, watched = false, willWatch = false)
     }
 
     @Test
@@ -209,6 +251,23 @@
         assertEquals(
             "Tigris Stories\nFamilies along the river, one story per night.",
             send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun marksAreShownAgainWhenTheScreenIsRecreated() {
+        openSeries()
+        setAllMarks()
+        assertMarks(liked = true, bookmarked = true, watched = true, willWatch = true)
+        // One icon mark and one sheet mark come off, so a screen that shows every mark alike
+        // cannot pass.
+        tapIcon(detail.binding!!.imgBookMark, marked = false)
+        tapInSheet { it.binding!!.layoutWatched }
+        assertMarks(liked = true, bookmarked = false, watched = false, willWatch = true)
+
+        main.recreate()
+        // The new screen has to show the like by itself, before assertMarks reloads the title.
+        runUntil { detail.binding?.imgLike?.colorFilter == iconTint(true) }
+        assertMarks(liked = true, bookmarked = false, watched = false, willWatch = true)
     }
 
     @Test
